When starting an AliTV payment, the order number is saved as the pending order before the SDK has even created the order. If order creation fails, or the request never reaches the server, that failed number stays stored as though it were a live order. Only an order the SDK has accepted should be remembered. A failed attempt should leave no pending order number behind.

Right now `toPay` parses the `AliTVOrder` and immediately writes `aliTVOrder.orderNo` into the default MMKV store under "PrisazoOrderId". Only after that does it call `AppPaySDK.init` and `createOrder`. The inline comment already admits the result: the number stays saved even if order creation fails. Any code that later reads this key treats it as the order to follow up on. That code probably includes the screen that checks whether a purchase went through. A failed attempt therefore leaves a dead order number in place of a real one. It also overwrites whatever valid number an earlier successful attempt stored.

The callbacks already tell us how each attempt ends. `createOrderSuccess` fires when the SDK accepts the order. `createOrderFailed` covers business errors, and `requestFailure` covers network-level failures. So I want the write to happen inside `createOrderSuccess`, and I want both failure callbacks to remove the key. I considered keeping the early write and only undoing it on failure. That still exposes the unconfirmed number between the call and the callback, so it is the weaker option. I store `aliTVOrder.orderNo` rather than the `orderNo` argument of the callback, so the stored value stays exactly what it is today for a successful order. That local is assigned once, so the anonymous callback can capture it.

The key is now touched from three places. I pull it into a private constant, with two small private helpers for saving and clearing, so the literal cannot drift between the write and the removals. The key string itself stays "PrisazoOrderId", so saved data and any other readers are unaffected. `removeValueForKey` is part of MMKV, which the file already uses, and removing an absent key is harmless. I leave the `PAID` branch alone. Whatever reads the pending number after payment probably still needs it there. `cancelContinue` does not touch the key and stays as it is.

Take an earlier success that stored "A100", followed by a new attempt with orderNo "A101" that ends in `createOrderFailed`. Today the key holds "A101", a failed order. With the change the key is empty, and the user gets the same toast as before. Now take an attempt with "A102" that succeeds. Today "A102" is written before `createOrder`. With the change "A102" is written when `createOrderSuccess` runs, so the final value is the same. One edge case shifts: if `createOrder` throws before any callback fires, the key keeps its previous value instead of the new number. Keeping the previous value seems the more honest outcome.

A test should drive each of the three callbacks against a stubbed SDK and then check the store. After `createOrderSuccess` the key should hold the parsed orderNo. After `createOrderFailed` or `requestFailure` the key should be absent, even if it held a value beforehand. Before any callback has fired, the key should keep whatever it held before `toPay` was called.

@@ -62,14 +62,31 @@
             getInstance().destroy();
     }
 
+    // MMKV key under which the number of the last order the SDK accepted is kept.
+    private static final String KEY_PENDING_ORDER = "PrisazoOrderId";
+
+    /**
+     * Remembers orderNo as the pending order once the SDK has accepted it.
+     */
+    private static void savePendingOrder(String orderNo) {
+        MMKV.defaultMMKV().encode(KEY_PENDING_ORDER, orderNo);
+    }
+
+    /**
+     * Drops the pending order number after an order could not be created, so no failed or stale
+     * number is left behind.
+     */
+    private static void clearPendingOrder() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PENDING_ORDER);
+    }
+
     @Override
     public void toPay(Context context, String payParam) {
         // payParam must be JSON matching AliTVOrder; an empty string makes Gson return null and
         // the next line throw NullPointerException.
         AliTVOrder aliTVOrder = new Gson().fromJson(payParam, AliTVOrder.class);
-        // The order number is stored in the default MMKV store before the SDK call, so it stays
-        // saved even if order creation fails.
-        MMKV.defaultMMKV().encode("PrisazoOrderId",aliTVOrder.orderNo);
+        // The order number is stored only when the SDK confirms the order, and cleared when
+        // creation fails; see the createOrder callbacks below.
         // context must be an Activity; any other Context throws ClassCastException. The SDK is
         // initialised again on every payment.
         AppPaySDK.init(((Activity)context).getApplication(), PayConfig.AliTV_app_key, PayConfig.AliTV_app_secret);
@@ -103,12 +120,16 @@
         Log.d(TAG, "123==>" + payParam);
         getInstance().createOrder(createOrderParams, new CreateOrderCallBack() {
             public void createOrderFailed(BusinessError businessError) {
+                // The failed order must not remain stored as the pending order.
+                clearPendingOrder();
                 // The business error message is shown to the user as well as logged.
                 Toast.makeText(context, "创建订单失败，" + businessError.errorMsg, Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "create order failed! errorCode:" + businessError.errorCode + "errorMessage:" + businessError.errorMsg);
             }
 
             public void createOrderSuccess(String orderNo) {
+                // Only an order the SDK has accepted is remembered as the pending order.
+                savePendingOrder(aliTVOrder.orderNo);
                 Log.d(TAG, "create order success! orderNo:" + orderNo);
             }
 
@@ -126,8 +147,10 @@
                 }
             }
 
-            // Network-level failures get a long toast and are not retried.
+            // Network-level failures get a long toast and are not retried; the order never
+            // reached the SDK, so no pending order number is kept.
             public void requestFailure(String errorMsg, Exception exception) {
+                clearPendingOrder();
                 Toast.makeText(context, "request failure! errorMsg:" + errorMsg, Toast.LENGTH_LONG).show();
                 Log.d(TAG, "request failure! errorMsg:" + errorMsg);
             }
